The subscription list reloads everything on every change. Whether a fresh list arrives, the grouping switches or the sort direction flips, the adapter reports the whole data set as changed. Every row is rebound, nothing animates, and the reader loses track of where items went. Adapter positions are also found by walking the groups each time a row is typed or bound. The list should report only what actually changed, so that new, removed and reordered subscriptions and headers animate in place. Nothing should be reported while the adapter is detached, and header and item view types must stay as they are.

Today every path that changes what the list shows ends in notifyDataSetChanged. applyGrouping calls it when the list is empty and again after sorting the new groups. applySortDirection calls it after sorting. update reaches it through applyGrouping. RecyclerView cannot know which rows survived, so it drops its item animations and rebinds every visible holder. An update that adds one subscription therefore looks the same as a complete reload. A direction flip that only reverses order looks the same as well.

There is a second, related weakness in how positions are resolved. getItemViewType and onBindViewHolder each walk groupList from the start and subtract size plus one per group until the position falls inside a group. getItemCount reaches its total by a different route, groupList.size() plus subscriptionList.size(). That only agrees with the walk because applyGrouping rebuilds subscriptionList from the grouped items afterwards. The three methods describe the same sequence of header and item rows in three separate ways. None of them holds that sequence as data that could be compared before and after a change.

So the root of the problem is that the adapter has no snapshot of its rows. Without one it cannot tell RecyclerView what moved, and notifyDataSetChanged is the only honest notification it can send. I want to build that snapshot explicitly. It is a flat list with one entry per header and one per item, in display order. From it I can get both simple position lookups and a computed difference between the old and new rows.

I will add a small static Row class next to Group. A header row carries its group's title and an item row carries its MediaSubscriptionObject. A row is a header exactly when it has no subscription. Each row gets an identity key: the title for a header and getMediaObjectId() for an item. Two rows count as the same only when they are of the same kind and have equal keys, and a null-safe equality check handles a missing id. A private buildRows turns a list of groups into rows by emitting the header followed by its items for each group. For a null group list it produces an empty row list.

A publishRows method then replaces rowList with the new rows. If the adapter is attached, it runs DiffUtil.calculateDiff over the old and new rows and dispatches the result to the adapter. DiffUtil is in androidx.recyclerview.widget, the same package as the RecyclerView import already in use, so it brings in no new dependency. The existing rule that notifications are sent only while a RecyclerView is held stays. It moves from the apply methods into publishRows. When detached, the rows are swapped silently, and a later attach reads getItemCount and the rows fresh, exactly as it does now after a silent change.

For areContentsTheSame I return true once two rows are the same. An item holder is bound from nothing but the media object id through setSubscription, and a header holder from nothing but its title. Both of these are already part of the identity key, so a matched row would bind identically. This means moved rows are only moved and not rebound, which is the point of the change. Move detection stays on, the default of calculateDiff, because reordering is the most common change here.

I considered keeping the group walk and only replacing notifyDataSetChanged with notifyItemRange calls worked out by hand. Reordering groups and the items inside them can move almost anything, though, and working out those moves by hand is exactly what DiffUtil already does correctly. Another option is a ListAdapter with an AsyncListDiffer. That would change the superclass and move the rows to a background thread while update and the setters currently act synchronously, and the fragment relies on getItemViewType answering immediately for its span lookup. A synchronous diff on the main thread keeps the current timing. Subscription lists are small enough that the cost of the diff does not matter.

With rowList in place, getItemCount becomes rowList.size(). getItemViewType returns HEADER for a header row and the item layout otherwise. For a position outside the rows it still returns the item layout, as the old loop did when it ran past every group. onBindViewHolder looks up the row and binds nothing for an out-of-range position, just as the old code bound nothing when no group was found. It also checks that the holder kind matches the row kind. That check was only implied before: an item holder at a header offset would have called get(-1).

Consider first a grouping into two groups of sizes 2 and 3. The old getItemCount gives 2 + 5 = 7. In the old walk, position 3 becomes offset 0 of the second group, a header, and position 4 becomes offset 1, which binds item index 0. The new rows are header, item, item, header, item, item, item. rowList.size() is 7, row 3 is a header and row 4 is the first item of the second group, so the positions do not change.

Now consider date grouping ascending with groups for two days, the first holding a and the second holding b and c. The rows are H1, a, H2, b, c. Flipping to descending today sorts and calls notifyDataSetChanged, so all five rows are rebound. With the new code the rows become H2, c, b, H1, a, and DiffUtil reports moves only, so nothing is rebound. If an update then adds a subscription d dated later on the second day while ascending, the only dispatched change is a single insertion at position 5. Switching from date to media grouping replaces every header, because date titles never equal the type labels, but each subscription keeps its identity and moves to its new place.

Some edge cases need care. When update receives an empty list, groupList becomes null as before, and publishRows gets an empty row list, so the existing rows are reported as removed. When the old rows are empty, everything is reported as an insertion. Duplicate media ids within one list would give ambiguous matches. DiffUtil tolerates that and at worst animates a different but equivalent row, so I do not guard against it. Undated subscriptions still drop out under date grouping, because they are never put into a group and so never become rows. onCreateViewHolder's check for getItemCount() == 0 keeps working because the count is now the row count.

subscriptionList is still rebuilt from the groups after each grouping and sort. I leave that as it is, because nothing in this task asks to change it, even though getItemCount no longer depends on it. Several comments become false and have to be mended: the header comment describing positions found by walking groupList, the note on groupList saying its null state makes getItemCount report zero, and the note on recyclerView saying the apply methods test it. The walk explanations inside getItemViewType and onBindViewHolder disappear together with the walks. The getItemCount comment about matching the walked positions disappears too.

A test should pin down several things. For a list producing groups of sizes 2 and 3, getItemCount and every getItemViewType value should match the old walk. A direction flip on an attached adapter should produce move notifications only and no change or full data-set notification. Adding one subscription should produce one insertion at the expected position. An adapter that is not attached should receive new rows without any observer callbacks. Emptying the list should report all previous rows as removed and leave getItemCount at zero.

@@ -2,9 +2,10 @@
  * Shows subscriptions in a RecyclerView as groups, each drawn as a header row followed by its
  * items, grouped either by subscription day or by media type. update loads a list, and setGrouping
  * or setSortDirection choose grouping and order. applyGrouping builds the groups, sorts them and
- * their items, then rebuilds subscriptionList in display order. Adapter positions map onto that
- * header-plus-items sequence by walking groupList, and the adapter sends change notifications only
- * while it is attached to a RecyclerView.
+ * their items, then rebuilds subscriptionList in display order. It also flattens the groups into
+ * one row per header and per item, and adapter positions index those rows directly. Each rebuild
+ * is compared with the previous rows and reported as inserts, removes and moves, and only while
+ * the adapter is attached to a RecyclerView.
  */
 package de.jalriro.audionow.ui.features.user.subscriptions;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.jalriro.audionow.R;
@@ -62,12 +64,17 @@
      */
     private SortDirection sortDirection = SortDirection.ASCENDING;
     /**
-     * Null until a non-empty list is grouped, and reset to null when the list becomes empty, which
-     * makes getItemCount report zero.
+     * Null until a non-empty list is grouped, and reset to null when the list becomes empty; the
+     * rows are emptied at the same time, which makes getItemCount report zero.
      */
     private List<Group> groupList = null;
     /**
-     * Held only while attached; the apply methods test it to decide whether to notify.
+     * The rows in display order: each group's header followed by its items. Positions index this
+     * list directly, and it is replaced as a whole whenever the groups are rebuilt or re-sorted.
+     */
+    private List<Row> rowList = new ArrayList<>();
+    /**
+     * Held only while attached; publishRows tests it to decide whether to report the changes.
      */
     private WeakReference<RecyclerView> recyclerView = null;
 
@@ -90,23 +97,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int pos = position;
-        // Each group spans its size plus one positions: offset 0 is its header, offsets 1 to size
-        // are its items, and larger offsets move on to the next group. With groups of sizes 2 and
-        // 3, position 3 becomes offset 0 in the second group, a header.
-        for (Group group : groupList) {
-            if (pos == 0) {
-                return HEADER;
-            }
-            if (pos <= group.items.size()) {
-                // Its an item
-                return R.layout.view_subscription_item;
-            } else {
-                pos -= group.items.size() + 1;
-                continue;
-            }
-        }
-        return R.layout.view_subscription_item;
+        // Positions index the flattened rows; anything outside them is treated as an item row.
+        if (position < 0 || position >= rowList.size()) {
+            return R.layout.view_subscription_item;
+        }
+        return rowList.get(position).isHeader() ? HEADER : R.layout.view_subscription_item;
     }
 
     @Override
@@ -133,28 +128,17 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder rawHolder,
             int pos) {
-        int position = pos;
-        Group group = null;
-        // Same walk as getItemViewType, but it stops at the group holding the position and leaves
-        // position as the offset inside it. With group sizes 2 and 3, position 4 becomes offset 1
-        // in the second group, which binds item index 0.
-        for (Group groupItem : groupList) {
-            if (position <= groupItem.items.size()) {
-                group = groupItem;
-                break;
-            } else {
-                position -= groupItem.items.size() + 1;
-            }
-        }
-        // A position past every group finds no group and binds nothing.
-        if (group != null) {
-            if (rawHolder instanceof SubscriptionElementHolder) {
-                SubscriptionElementHolder holder = (SubscriptionElementHolder) rawHolder;
-                holder.setSubscription(group.items.get(position - 1).getMediaObjectId());
-            } else if (rawHolder instanceof DownloadGroupHeaderHolder) {
-                DownloadGroupHeaderHolder holder = (DownloadGroupHeaderHolder) rawHolder;
-                holder.setTitle(group.title);
-            }
+        // A position outside the rows binds nothing.
+        if (pos < 0 || pos >= rowList.size()) {
+            return;
+        }
+        Row row = rowList.get(pos);
+        if (rawHolder instanceof SubscriptionElementHolder && !row.isHeader()) {
+            SubscriptionElementHolder holder = (SubscriptionElementHolder) rawHolder;
+            holder.setSubscription(row.subscription.getMediaObjectId());
+        } else if (rawHolder instanceof DownloadGroupHeaderHolder && row.isHeader()) {
+            DownloadGroupHeaderHolder holder = (DownloadGroupHeaderHolder) rawHolder;
+            holder.setTitle(row.title);
         }
 
     }
@@ -171,13 +155,8 @@
 
     @Override
     public int getItemCount() {
-        if (groupList != null) {
-            // One row per header plus one per item; this matches the positions walked above
-            // because applyGrouping rebuilds subscriptionList from exactly the grouped items.
-            return groupList.size()+subscriptionList.size();
-        } else {
-            return 0;
-        }
+        // One row per header plus one per item, empty while there are no groups.
+        return rowList.size();
     }
 
     public Grouping getGroupBy() {
@@ -212,9 +191,7 @@
         // shown.
         if (Utils.isEmpty(subscriptionList)) {
             groupList = null;
-            if (this.recyclerView != null) {
-                notifyDataSetChanged();
-            }
+            publishRows(new ArrayList<Row>());
             return;
         }
         List<Group> groupBuild = null;
@@ -230,9 +207,7 @@
         }
         sort(groupBuild);
         groupList = groupBuild;
-        if (this.recyclerView != null) {
-            notifyDataSetChanged();
-        }
+        publishRows(buildRows(groupBuild));
 
         // Rebuilt in display order from the groups, so it keeps only grouped items; under date
         // grouping, subscriptions without a date drop out here.
@@ -316,15 +291,67 @@
     private void applySortDirection() {
         if (groupList != null) {
             sort(groupList);
-            if (this.recyclerView != null) {
-                notifyDataSetChanged();
-            }
+            publishRows(buildRows(groupList));
             ArrayList<MediaSubscriptionObject> correctedSubscriptionList = new ArrayList<>(subscriptionList.size());
             for (Group group : groupList) {
                 correctedSubscriptionList.addAll(group.items);
             }
             subscriptionList = correctedSubscriptionList;
         }
+    }
+
+    /**
+     * Flattens the groups into display rows: each group's header followed by its items, in the
+     * groups' current order. No groups give no rows.
+     */
+    private static List<Row> buildRows(List<Group> groups) {
+        List<Row> rows = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                rows.add(new Row(group.title, null));
+                for (MediaSubscriptionObject item : group.items) {
+                    rows.add(new Row(null, item));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows and, while attached, reports the difference to the previous rows as
+     * inserts, removes and moves instead of a full reload. While detached the rows are swapped
+     * silently and read fresh on the next attach.
+     */
+    private void publishRows(final List<Row> newRows) {
+        final List<Row> oldRows = rowList;
+        rowList = newRows;
+        if (this.recyclerView == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Holders bind only the title or the media object id, which is the row's identity,
+                // so a matched row always binds the same.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -376,4 +403,36 @@
         }
     }
 
+    /**
+     * One adapter position: a header carrying its group's title, or an item carrying its
+     * subscription. Its key identifies it across rebuilds, the title for a header and the media
+     * object id for an item.
+     */
+    private static class Row {
+        final String title;
+        final MediaSubscriptionObject subscription;
+
+        Row(String title, MediaSubscriptionObject subscription) {
+            this.title = title;
+            this.subscription = subscription;
+        }
+
+        boolean isHeader() {
+            return subscription == null;
+        }
+
+        Object key() {
+            return isHeader() ? title : subscription.getMediaObjectId();
+        }
+
+        boolean isSameAs(Row other) {
+            if (isHeader() != other.isHeader()) {
+                return false;
+            }
+            Object key = key();
+            Object otherKey = other.key();
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
+
 }
